Replacing servers through system properties is too coarse and too brittle. One shared property replaces the report, upload and business hosts together, so nobody can run a local report server while the others stay as they are. Let each host be replaced on its own through `REPORT_SETTING`, `UPLOAD_SETTING` and `APP_SETTING`, next to `CONN_SETTING`. The shared property must keep working wherever a host's own setting is unset or empty.

`CONN_SETTING` should also accept a bare host and then use the usual port. Any other value without a host and a port from 1 to 65535 should fail with an `IllegalArgumentException` that names the setting and its value.

The header comment says that each host can be replaced through a system property, but the code offers less than that. The `host` function takes a URL, reads `RetrofitManager.SERVER_PROPERTY`, and returns the property's value if it is non-empty, or the URL otherwise. It never looks at which URL it was given. `REPORT_HOST`, `UPLOAD_HOST` and `APP_HOST` therefore either all keep their built-in values or all become the same replacement.

That is fine when one local server plays every role, and it gets in the way as soon as only one role is of interest. Suppose the shared property is `S` and I want crash reports to go to `R`. Today `host(REPORT_HOST)`, `host(UPLOAD_HOST)` and `host(APP_HOST)` all give `S`, and there is no property I can set to change only the first. With a setting per server, setting `REPORT_SETTING` to `R` gives `R` for the report server, while the upload and business servers still give `S`. If the shared property is unset as well, those two give their built-in hosts.

The lookup order matters for compatibility. A server's own setting has to win, because it is the more specific one. The shared property comes second, so that a run which sets only that property gets the same three hosts as today. The built-in host comes last. An empty value has to count as unset at both levels, otherwise an empty `REPORT_SETTING` would hide a useful shared value and pass an empty host to `IKApm.init`.

I could simply give `host` a second parameter for the setting name. It would work, but each call would then have to pair the right setting with the right URL, and a mismatched pair would compile without complaint. A small private enum, `HttpServer`, binds each setting to its URL once, and the calls become `HttpServer.REPORT.host()` and similar. The long connection stays out of the enum, because its value is a host with a port and not a URL, and because it does not follow the shared property today. I keep it that way.

The other half of the problem is in `onUserLogin`. It splits the connection setting on `':'` and reads `conn[0]` and `conn[1].toInt()`. Its own comment admits that a value without a colon makes `conn[1]` throw and that a non-numeric port throws `NumberFormatException`. Neither exception says which setting is wrong, so a typo in a system property shows up as an anonymous failure during login, after `IKApm.login` has already run. The person who meets it has to find this method before learning what to correct.

Take the value `h`. Today the split gives a single element and `conn[1]` throws an index exception. Under the new lines the port is missing, so `CONN_PORT` applies and the address is `h` with port 8080, the same port that the built-in address uses. `h:9000` gives host `h` and port 9000 both before and after. `h:abc` still fails, but as an `IllegalArgumentException` whose message contains the setting name and the value `h:abc`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, code that catches the broader type for a bad port keeps working.

For a value that cannot be understood, I also consider falling back to the built-in server. I reject that: someone who sets a replacement wants to stay away from the built-in server, and connecting there silently because of a typo would be worse than failing. So malformed values still stop the login, with a message that can be acted on. The check also stays where the address is needed, after `IKApm.login`, so the order of the two calls does not move.

A few values that pass today will be refused, and that is deliberate. `h:9000:x` currently yields port 9000 because the third part is ignored, whereas now everything after the first colon has to be a number. `:9000` currently passes an empty host, and `h:0` or `h:70000` pass ports that no server can be reached on. An unbracketed IPv6 address such as `::1` does not work today either, since its second part is empty. It will now fail with the clear message, because the text before the first colon is empty. Supporting IPv6 would depend on what `ConnAddress` accepts, so I leave it out.

Both halves need the same rule, that a non-empty property is a value and anything else is unset. I put that in one helper, `replacement`, used by the enum and by the address function, in place of the two copies of the `takeIf` expression. The built-in connection host and its port become two constants, so the default port is a number that the bare-host case can reuse. The new setting names take their prefix from `APP_NAME`, and `CONN_SETTING` keeps both its name and its value.

As for callers, `ComponentCenter` constructs `ApmInit` without arguments, and `ApmTest` calls `onAppCreate` and `onAppReady` on it. None of those signatures change. The new settings are public constants like `CONN_SETTING`, so a test can refer to them without repeating strings. The header comment has to describe the two levels, because its present sentence leaves the shared property out.

Tests should pin down the precedence first: own setting over shared property, shared property over built-in host, and an empty own setting falling through to the shared one. For the connection they should cover `h`, `h:9000`, `h:abc`, `h:70000` and `:9000`, and check that the failure message contains the setting name. Because system properties are global to the process, each test has to restore the ones it sets, or a later test will be sent to the wrong server.

@@ -2,8 +2,9 @@
  * Lifecycle component that wires APM and the long connection into the app. onAppCreate builds
  * IKApm's init data and starts IKApm with its plugins and the connection manager. onAppReady sets
  * the business host and, when a user is already signed in, runs the login path. Login and logout
- * connect and disconnect the long connection. Each host can be replaced through a system property,
- * and an empty property counts as unset.
+ * connect and disconnect the long connection. Each server can be replaced through a system property
+ * of its own. The HTTP servers also share one property, which applies to those whose own property
+ * is unset. An empty property counts as unset.
  */
 package app.bootstrap
 
@@ -46,6 +47,19 @@
         override fun getAppKey(): String = APP_NAME
     }
 
+    /**
+     * The servers reached over HTTP. Each one is replaced by its own setting, or else by the shared
+     * host setting (RetrofitManager.SERVER_PROPERTY).
+     */
+    private enum class HttpServer(private val setting: String, private val url: String) {
+        REPORT(REPORT_SETTING, REPORT_HOST),
+        UPLOAD(UPLOAD_SETTING, UPLOAD_HOST),
+        APP(APP_SETTING, APP_HOST);
+
+        fun host(): String =
+            replacement(setting) ?: replacement(RetrofitManager.SERVER_PROPERTY) ?: url
+    }
+
     override fun onAppCreate(application: Application) {
         super.onAppCreate(application)
         val now = System.currentTimeMillis()
@@ -60,7 +74,7 @@
             cvName = AtomManager.getInstance().getAtomModel().getVersionName()
         )
         IKApm.init(
-            application, initData, host(REPORT_HOST), host(UPLOAD_HOST),
+            application, initData, HttpServer.REPORT.host(), HttpServer.UPLOAD.host(),
             listOf(CrashPlugin(), TracePlugin(), SlaPlugin(), HtsPlugin(), BehaviorPlugin())
         )
         ConnManager.getInstance().init(application, ConnConfig(UInt32.valueOf(0L)))
@@ -68,7 +82,7 @@
 
     override fun onAppReady(application: Application) {
         super.onAppReady(application)
-        IKApm.setBusinessHost(host(APP_HOST))
+        IKApm.setBusinessHost(HttpServer.APP.host())
         // A session restored at start gets the same APM login and connection as a fresh login.
         if (UserManager.isLoggedIn()) {
             onUserLogin()
@@ -78,11 +92,7 @@
     override fun onUserLogin() {
         super.onUserLogin()
         IKApm.login(UserManager.getUserInfo()?.sid)
-        // The setting must be "host:port". For example, "h:9000" gives host h and port 9000. A
-        // value without ':' makes conn[1] throw, and a non-numeric port throws
-        // NumberFormatException.
-        val conn = (System.getProperty(CONN_SETTING)?.takeIf { it.isNotEmpty() } ?: CONN_HOST).split(':')
-        InKeConnFacade.getInstance().connect(ConnAddress(conn[0], conn[1].toInt()), UserManager.getUserId())
+        InKeConnFacade.getInstance().connect(connAddress(), UserManager.getUserId())
     }
 
     override fun onUserLogout() {
@@ -95,12 +105,38 @@
         private const val REPORT_HOST = "https://apm.host.example"
         private const val UPLOAD_HOST = "https://upload.host.example"
         private const val APP_HOST = "https://service.host.example"
-        private const val CONN_HOST = "conn.host.example:8080"
+        private const val CONN_HOST = "conn.host.example"
+        private const val CONN_PORT = 8080
 
-        /** The long-connection server ("host:port") when the replacement servers run here. */
+        /** Replaces the APM report server alone. */
+        const val REPORT_SETTING = "$APP_NAME.report"
+
+        /** Replaces the APM upload server alone. */
+        const val UPLOAD_SETTING = "$APP_NAME.upload"
+
+        /** Replaces the business server alone. */
+        const val APP_SETTING = "$APP_NAME.service"
+
+        /** The long-connection server ("host:port" or "host") when the replacement servers run here. */
         const val CONN_SETTING = "guaziskits.conn"
 
-        /** The host setting (RetrofitManager.SERVER_PROPERTY) points these hosts at the replacement server. */
-        private fun host(url: String) = System.getProperty(RetrofitManager.SERVER_PROPERTY)?.takeIf { it.isNotEmpty() } ?: url
+        /** The value of a setting, or null when it is unset or empty. */
+        private fun replacement(setting: String): String? =
+            System.getProperty(setting)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The long-connection server to use. For example, "h:9000" gives host h and port 9000, and
+         * "h" gives host h and CONN_PORT. A value without a host or with an invalid port throws
+         * IllegalArgumentException.
+         */
+        private fun connAddress(): ConnAddress {
+            val value = replacement(CONN_SETTING) ?: return ConnAddress(CONN_HOST, CONN_PORT)
+            val host = value.substringBefore(':')
+            val port = if (':' in value) value.substringAfter(':').toIntOrNull() else CONN_PORT
+            require(host.isNotEmpty() && port != null && port in 1..65535) {
+                "$CONN_SETTING must be \"host:port\" or \"host\", but is \"$value\""
+            }
+            return ConnAddress(host, port)
+        }
     }
 }
